The shared constants such as DEGENERATE can still be overwritten. Passing another cross-connection type to their typed setter changes the constant's code for every user. Constants should keep their code no matter which setter is called, just as they already do for int, Integer, text and ASN1Obj assignments.

Each public constant is a ConstX36CrossConnectionType. That subclass makes itself read-only by giving empty bodies to set(String), set(int), set(Integer) and set(ASN1Obj). The enumeration also declares its own typed overload, set(X36CrossConnectionType), which forwards with super.set(value). That overload is not overridden in the constant subclass, so a call like DEGENERATE.set(BIDIRECTIONAL) picks the inherited typed method. A super call is bound statically to the base-class implementation, so it never reaches the empty set(ASN1Obj) in the subclass. The base class probably copies the value across, and the shared constant then holds code 3 instead of 1. From then on every isDegenerate check on DEGENERATE or comparison against DEGENERATE in the program sees the wrong code.

The cause is one overload missing from the set of blocked entry points. I prefer an empty override of set(X36CrossConnectionType) in the constant subclass, matching the four that already exist. The alternative is to make the typed setter in the parent call this.set((ASN1Obj) value) so it dispatches virtually. That changes how ordinary instances resolve the call, and it depends on base-class overloads whose exact signatures I would still have to check. The local override touches only constants and follows the pattern the class already uses.

Ordinary instances are unaffected. The copy constructor, clone and callers building values with new X36CrossConnectionType(obj) all run on plain instances, so they still copy values as before. The Const constructor stores its code with setValue, not with any set overload, so building the constants is unchanged. The comments on clone, on the typed setter and on the constant subclass's overrides need to mention the new blocked overload and why the super call needs it.

A test should call DEGENERATE.set(BIDIRECTIONAL) and then check that DEGENERATE.getValue() is still 1 and isDegenerate() is still true. Today getValue() would probably return 3. A second check should confirm that new X36CrossConnectionType().set(BIDIRECTIONAL) still yields 3 on a plain instance, and that a clone of a constant can still be set.

@@ -121,8 +121,8 @@
 
 	/**
 	 * Copies through the copy constructor, so the clone is a plain X36CrossConnectionType even
-	 * when this is a constant instance, and its set(int), set(Integer), set(String) and
-	 * set(ASN1Obj) overloads are not the empty ones.
+	 * when this is a constant instance, and its set(int), set(Integer), set(String),
+	 * set(ASN1Obj) and set(X36CrossConnectionType) overloads are not the empty ones.
 	 */
 	public Object clone() {
 		return new X36CrossConnectionType(this);
@@ -130,7 +130,8 @@
 
 	/**
 	 * Narrows the parameter so only this enumeration's instances are accepted here, then hands the
-	 * copy to the base-class set.
+	 * copy to the base-class set. The super call is bound statically and never reaches the empty
+	 * overrides of the constant subclass, so that subclass must override this overload as well.
 	 */
 	public void set(X36CrossConnectionType value) {
 		super.set(value);
@@ -224,12 +225,14 @@
 	public static class ConstX36CrossConnectionType extends X36CrossConnectionType {
 		public ConstX36CrossConnectionType(int value) { setValue(value); }
 		/**
-		 * These empty overrides make text, int, Integer and ASN1Obj assignments leave a constant's
-		 * code unchanged.
+		 * These empty overrides make text, int, Integer, ASN1Obj and X36CrossConnectionType
+		 * assignments leave a constant's code unchanged. The typed overload is needed because the
+		 * inherited one calls super.set directly and would otherwise overwrite the code.
 		 */
 		public void set(String text) throws ASN1Exception {}
 		public void set(int value) {}
 		public void set(Integer value) {}
 		public void set(ASN1Obj value) {}
+		public void set(X36CrossConnectionType value) {}
 	}
 }
